On the attendance reminder screen, the only way to switch a reminder off is to choose the closed entry in the picker. The screen then forgets the time that was set, so switching the reminder back on means finding that time again. Someone who wants to pause a reminder briefly needs a quicker way.

Long-pressing a row should switch its reminder off, and long-pressing it again should bring back the last time it had. A row that opened closed and has had no other choice should go to the on-time entry. Without permission, a long press must change nothing.

The screen holds one index per row, remindIndex for on-duty and remindOffIndex for off-duty, and both start at 0. In onValueChosen, the branch for requestCode 1 or 2 overwrites the matching index with the chosen position and writes the matching label into the row. Nothing else about the choice is kept. Once a user picks position 0, the closed entry, the index that was there before is gone.

That is the cause of the awkwardness. Being off is just another value of the same index, so switching off destroys the setting that the user would want back. A quick off switch on its own would save one trip through the picker but still need one to switch the reminder on again. The useful feature is therefore a pair of actions, off and back on, and it needs one more remembered number per row.

I keep lastOndutyIndex and lastOffdutyIndex next to the existing indices. Each holds the last index other than CLOSED_INDEX that its row has had. The two rows need separate memories because they are set independently, and pausing one must not influence where the other returns. Both fields start at ON_TIME_INDEX, which is 1, so a row that opens closed still has a sensible entry to go to on its first long press. Falling back to 0 would make that long press do nothing, which would look broken.

A long press suits this better than the alternatives. A switch inside each row would need a layout change and support from CommonItemView, and it would compete with the label and icon on the right. A tap is already taken, because it opens the picker. A long-click listener is ordinary View behaviour, needs no new resource, and leaves the tap alone. Its weakness is that nothing on the screen announces it, but the picker still offers every entry, so a user who never discovers the gesture loses nothing.

The memory is only reliable if every path that sets an index also maintains it. There are three such paths: the initial display in onViewCreated, a choice in the picker, and the long press. I route all of them through updateOndutyRow and updateOffdutyRow, which store the index, remember it unless it is closed, and set the right text. The initial display matters most here. If it only set the text, a row that opened on a chosen time would come back from its first pause at on time instead.

Take an on-duty row that opens with remindIndex 3. Today, choosing position 0 in the picker sets remindIndex to 0, and the 3 survives nowhere. With the new code, the initial display already sets lastOndutyIndex to 3. A long press calls updateOndutyRow(0), which gives remindIndex 0 and leaves lastOndutyIndex at 3, and a second long press calls updateOndutyRow(3). Choosing position 0 in the picker leaves the same memory behind, so a long press after that also restores 3.

Now take an off-duty row that opens with remindOffIndex 0. The initial display leaves lastOffdutyIndex at 1, so a long press moves the row to index 1. If the user then picks position 4, lastOffdutyIndex becomes 4, and from there long presses alternate between 0 and 4. The on-duty index is untouched throughout, because each listener works only on its own pair of fields.

The value returned from the long-click listener needs some care. Android treats an unhandled hold on a clickable view as a click when the finger lifts, so today holding a row probably ends with the picker opening. With permission the listener returns true, so the hold toggles the reminder and no click follows. This is the one existing gesture whose effect changes. Without permission the listener returns false and calls neither update function, so a hold behaves as it does now.

The result format does not need to change. Leaving the screen returns both indices, and a paused reminder is simply index 0, which callers already have to handle. The rule settings activity builds its summary by passing the two indices to formatRemindText, and it only ever receives values that the picker could also have produced. The remembered indices stay private to the fragment, so a later visit to a closed row starts from on time again. Keeping the paused time between visits would need an extra value in the contract with the caller, which is more than this feature calls for.

Tests should pin down the sequence 3, 0, 3 for one row with the other row unchanged, and the first long press on a row that opens at 0 going to 1. They should also cover a long press after the picker has chosen the closed entry, and check that the picker does not open after a handled long press. A last case opens the screen without permission, long-presses both rows, and expects the indices and labels to stay as they were.

@@ -4,6 +4,7 @@
  * start with a permission flag and the two current indices. onViewCreated reads those values,
  * styles the rows, and opens one shared picker only when permission was granted. requestCode
  * records which row opened the picker, so onValueChosen knows which index and row text to update.
+ * With permission, long-pressing a row closes its reminder, or brings back the last open entry.
  * Leaving through the back key or the top-bar back button returns both indices as the activity
  * result.
  */
@@ -42,10 +43,20 @@
    */
   private var remindIndex = 0
   private var remindOffIndex = 0
+  /**
+   * The last index other than CLOSED_INDEX that each row has held. A long press on a closed row
+   * goes back to it. A row that has only been closed so far goes to the on-time entry.
+   */
+  private var lastOndutyIndex = ON_TIME_INDEX
+  private var lastOffdutyIndex = ON_TIME_INDEX
 
   private var hasPermission = false
 
   companion object {
+    /** Positions that mean the same in ondutyOptions and offdutyOptions. */
+    private const val CLOSED_INDEX = 0
+    private const val ON_TIME_INDEX = 1
+
     /**
      * The labels are resolved once, when the companion is initialised. Their positions are the
      * indices exchanged with the caller, so index 0 is the closed entry in both lists.
@@ -106,19 +117,33 @@
     // The picker is hidden first, so it closes even when requestCode matches neither row.
     remindPicker.hidePicker()
     when(requestCode) {
-      1 -> {
-        remindIndex = position
-        requireView().findViewById<CommonItemView>(R.id.ondutyItem)
-            .setRightText(ondutyOptions[remindIndex])
-      }
-      2 -> {
-        remindOffIndex = position
-        requireView().findViewById<CommonItemView>(R.id.offdutyItem)
-            .setRightText(offdutyOptions[remindOffIndex])
-      }
+      1 -> updateOndutyRow(position)
+      2 -> updateOffdutyRow(position)
       else -> {
       }
     }
+  }
+
+  /**
+   * Stores the on-duty index and shows its label. Any index but the closed one is also remembered
+   * for the next long press. updateOffdutyRow does the same for the off-duty row.
+   */
+  private fun updateOndutyRow(index: Int) {
+    remindIndex = index
+    if (index != CLOSED_INDEX) {
+      lastOndutyIndex = index
+    }
+    requireView().findViewById<CommonItemView>(R.id.ondutyItem)
+        .setRightText(ondutyOptions[remindIndex])
+  }
+
+  private fun updateOffdutyRow(index: Int) {
+    remindOffIndex = index
+    if (index != CLOSED_INDEX) {
+      lastOffdutyIndex = index
+    }
+    requireView().findViewById<CommonItemView>(R.id.offdutyItem)
+        .setRightText(offdutyOptions[remindOffIndex])
   }
 
   override fun onCancel() {
@@ -188,8 +213,24 @@
       requireView().findViewById<CommonItemView>(R.id.offdutyItem).titleView.setTextColor(ResourceUtil.getColor(R.color.item_title_disabled))
     }
 
-    requireView().findViewById<CommonItemView>(R.id.ondutyItem).setRightText(ondutyOptions[remindIndex])
-    requireView().findViewById<CommonItemView>(R.id.offdutyItem).setRightText(offdutyOptions[remindOffIndex])
+    updateOndutyRow(remindIndex)
+    updateOffdutyRow(remindOffIndex)
+
+    // A long press switches between the closed entry and the last open one. Returning true with
+    // permission keeps the same press from also counting as a click, which would open the picker.
+    requireView().findViewById<CommonItemView>(R.id.ondutyItem).setOnLongClickListener {
+      if (hasPermission) {
+        updateOndutyRow(if (remindIndex == CLOSED_INDEX) lastOndutyIndex else CLOSED_INDEX)
+      }
+      hasPermission
+    }
+
+    requireView().findViewById<CommonItemView>(R.id.offdutyItem).setOnLongClickListener {
+      if (hasPermission) {
+        updateOffdutyRow(if (remindOffIndex == CLOSED_INDEX) lastOffdutyIndex else CLOSED_INDEX)
+      }
+      hasPermission
+    }
 
     // requestCode is set before the picker opens, so the chosen position updates the matching
     // index. The picker preselects the current index.
